The search history tests leave several behaviours of the fifteen-entry index list unchecked. The limit test looks only at the count and the first entry, so a list with the right size but the wrong fifteen entries, or the right entries in a scrambled order, would still pass. Nothing shows that resource 1 order entries with newer times do not push index entries out of those fifteen places. Nothing shows that updating an entry changes it in place instead of adding a second row. These checks should be added so the list users actually see is fully covered.

The test class sets up each case by emptying the table through `service.delete(service.queryAll())`. It saves entries with a small `save(text, time, resource)` helper and then reads them back through `queryIndexHistory`, `queryOrderHistory` or a raw where query. Three behaviours are covered. Index history is resource 0 and comes back newest first. An updated time moves an entry to the top, and a queried entry can be deleted. At most fifteen entries come back.

The limit test is the weakest of the three. It saves `词0` to `词19` with times 0 to 19 and asserts only that fifteen come back and that `词19` is first. An implementation that returned the newest entry followed by the first fourteen rows by insertion order would still pass those two checks. So would one that cut off the newest fifteen but shuffled everything after the first. The list a user sees is exactly those fifteen strings in that order, so the test should pin down all of them. With times 0 to 19 and newest first, the fifteen shown are `词19` down to `词5`, and `词4` through `词0` fall off.

The second gap is how the limit combines with the resource split. The first test shows that a resource 1 entry does not appear in the index list, but with only three rows nothing is ever near the limit. If the service applied the fifteen-row cap before filtering by resource, newer order entries would quietly take index places. Take twenty index entries at times 0 to 19 and five order entries at times 100 to 104. Under a correct implementation the index list is still `词19` to `词5`, all resource 0. Under a cap-then-filter implementation the five order rows would be the newest and would take the top slots, and only ten index entries would survive. A new case with exactly that data separates the two. It also checks that the order history holds the five order entries.

The third gap is in the update case. After `hotpot.setTime(5000)` and `service.update(hotpot)`, the test checks that `火锅` is first. It does not check that the index list still holds two entries. If update behaved like an insert, there would be a new `火锅` row at 5000 and the stale one at 1000. The first-entry check would still pass, since 5000 is still newest. The later where query would then find two rows, and the assertion of size 1 there would fail for a confusing reason. A size check right after the update makes that failure point at the real cause.

To compare whole lists of texts cleanly, I want a small `textsOf` helper. It turns a list of `SearchHistory` into the list of its texts in the order they came back. Then a single `assertEquals` of the expected list against `textsOf(index)` checks count, membership and order together, and a failure message prints both lists in full. I build the expected list with a loop from 19 down to 5 rather than writing fifteen literals. That mirrors the loop that saves them and keeps the bounds obvious. The helper needs `java.util.ArrayList`, which is a new import next to the existing `java.util.List`.

In the new resource case I check each returned entry's resource with `assertTrue(history.getResource() == 0)` rather than `assertEquals`. I do not know here whether `getResource` returns `int` or `Integer`. With an `Integer`, `assertEquals(0, ...)` would be ambiguous between the `long` and `Object` overloads and fail to compile. The `==` comparison works for both types through unboxing. For the texts I check the first and last positions, `词19` and `词5`, and the size of 15. That is enough to catch slots being taken while keeping the case focused on the resource split. The full ordering is already covered by the sharpened limit test.

For the order history in that case I assert only that five entries come back. Five is well under fifteen, so the limit cannot interfere, and the existing first test already shows that order history excludes resource 0 rows. I deliberately do not assert the order of the five order entries. Nothing in this class establishes that order history is sorted newest first, and asserting it would pin down behaviour the class has never checked.

Edge cases: the sharpened limit test still uses distinct times, so there are no ties and the expected order is fully determined. The new case uses times 100 to 104 for order entries, all strictly newer than any index entry. That is the configuration where a wrong cap would do the most damage. Every case still starts from an empty table via `setUp`, so the twenty-five rows of the new case cannot leak into others.

No existing assertion is removed or weakened. The `assertEquals(15, index.size())` and `词19` checks stay as they are, with the full-list comparison added after them. The class header comment lists what is checked, so I extend it to mention that update keeps a single row, that the fifteen shown are the newest in order, and that order entries do not take index places. The comment in the limit test that says twenty entries come back as fifteen stays true. I add a line saying which fifteen they are.

Concretely, in the limit test `textsOf(index)` should equal `[词19, 词18, …, 词5]`, fifteen strings. In the new test the index should have size 15, `词19` at position 0, `词5` at position 14, every resource 0, and order history size 5. In the update test the index size should be 2 right after the update, before the delete brings it to 1.

@@ -1,7 +1,9 @@
 /*
  * Checks SearchHistoryService: index history is resource 0 sorted newest first and kept apart from
  * resource 1 order history, an updated time moves an entry to the top, a raw where query finds and
- * deletes an entry, and at most fifteen entries come back. Each test first empties the table.
+ * deletes an entry, and at most fifteen entries come back. An update keeps a single row, the fifteen
+ * shown are the newest in order, and newer order entries do not take index places. Each test first
+ * empties the table.
  */
 package com.tn.omg.common.db.service;
 
@@ -11,6 +13,7 @@
 import com.tn.omg.common.db.util.DbUtil;
 import com.tn.omg.common.model.search.SearchHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,6 +44,17 @@
         return history;
     }
 
+    /**
+     * Collects the texts of the given entries in the order they came back.
+     */
+    private List<String> textsOf(List<SearchHistory> histories) {
+        List<String> texts = new ArrayList<>();
+        for (SearchHistory history : histories) {
+            texts.add(history.getText());
+        }
+        return texts;
+    }
+
     @Test
     public void indexHistoryIsNewestFirstAndKeptApartFromOrderHistory() {
         save("火锅", 1000, 0);
@@ -66,6 +80,8 @@
         // A time of 5000 is now the latest, so the entry moves ahead of the 3000 one.
         service.update(hotpot);
         assertEquals("火锅", service.queryIndexHistory().get(0).getText());
+        // Updating changes the row in place rather than adding a second one.
+        assertEquals(2, service.queryIndexHistory().size());
 
         // The where clause uses the T table alias with quoted column names and binds the text as a
         // parameter.
@@ -86,5 +102,31 @@
         // Twenty saved entries come back as fifteen.
         assertEquals(15, index.size());
         assertEquals("词19", index.get(0).getText());
+        // The fifteen shown are the newest ones, 词19 down to 词5, each older than the one before.
+        List<String> expected = new ArrayList<>();
+        for (int i = 19; i >= 5; i--) {
+            expected.add("词" + i);
+        }
+        assertEquals(expected, textsOf(index));
+    }
+
+    @Test
+    public void newerOrderEntriesDoNotTakeIndexPlaces() {
+        for (int i = 0; i < 20; i++) {
+            save("词" + i, i, 0);
+        }
+        for (int i = 0; i < 5; i++) {
+            // Times from 100 up are newer than every index entry.
+            save("单" + i, 100 + i, 1);
+        }
+        List<SearchHistory> index = service.queryIndexHistory();
+        // The fifteen places still go to resource 0 entries, 词19 down to 词5.
+        assertEquals(15, index.size());
+        assertEquals("词19", index.get(0).getText());
+        assertEquals("词5", index.get(14).getText());
+        for (SearchHistory history : index) {
+            assertTrue(history.getResource() == 0);
+        }
+        assertEquals(5, service.queryOrderHistory().size());
     }
 }
